The logo screen at startup always stays up for the full five seconds. Every key press and tap during that time is silently dropped, so a player who has seen the logo many times has to sit and wait before the sound question appears. A key press or tap during the logo should move straight on to the sound question. It should never count as an answer to that question. The logo should still stay up for a short minimum, so a touch left over from launching the game does not skip it unseen.

Right now the logo stage is driven entirely by the thread started in the constructor. `run` records its own local `startTime`, sleeps in 50 ms steps until 5000 ms have passed, and only then sets `companyDrawn`. Both input handlers check `companyDrawn==false` and return straight away. So during the logo nothing the player does has any effect. The field's own comment even states that only the timer thread sets it. The wait cannot be shortened, and that is the gap I want to close.

The wanted behaviour is simple. Any key or tap during the logo ends the logo stage early, but only after the logo has been visible for a minimum time. I will put that minimum at one second, next to the five-second total, as two named constants, `LOGO_TIME` at 5000 and `MIN_LOGO_TIME` at 1000. That puts the magic 5000 in one place. The minimum matters on touch devices: the tap that launched the game, or a key still bouncing, could otherwise skip the logo before it is ever drawn.

To measure that minimum from the input handlers, the start time has to live outside `run`. So I move it into a field, `logoStartTime`, and set it in the constructor just before the thread starts. `run` then reads that field instead of its own local. This also means the handlers and the thread agree on when the logo stage began, which would not hold if the thread kept a private clock. The constructor signature stays the same, so `new SplashCanvas(instance)` in Game keeps working as it does today.

The skip itself goes into one small method, `skipLogo`, which both handlers call. If the logo stage is already over it returns true. If less than `MIN_LOGO_TIME` has passed it returns false and changes nothing. Otherwise it sets `companyDrawn` and returns true. I could have inlined the time check in both `keyPressed` and `pointerPressed`, but then the two handlers could drift apart, and having one rule in one place is clearer. Setting `companyDrawn` directly, rather than using a second "skip requested" flag that the thread would have to turn into `companyDrawn`, means the very next `paint` already shows the sound question. It does not wait up to 50 ms for the thread to wake.

Because `companyDrawn` can now be written by the UI thread as well as the timer thread, I mark it `volatile`. Both writers only ever set it to true, so there is no real race over its value. But the timer loop now also reads it as an exit condition, and without `volatile` that read could keep seeing a stale false. The loop condition becomes `!companyDrawn && elapsed < LOGO_TIME`, so after a skip the thread leaves within one sleep step. Its final `companyDrawn=true` is then a harmless repeat. The comment on the field, which claims only `run` sets it, becomes false, so I rewrite it, along with the header comment that describes the logo as lasting about five seconds with no way past it.

Ordering in `keyPressed` needs care. Today it checks `companyDrawn` first and `disable` second. During the logo stage `disable` is always false, because answering requires `companyDrawn`. I swap the order so the `disable` guard comes first, which matches `pointerPressed`. The logo branch now calls `skipLogo()` and returns. It never falls through to the soft-key checks, so a left soft key pressed during the logo skips the logo but does not answer yes. That is deliberate. The player has not seen the question yet, and taking the skip press as consent to sound would be surprising. `pointerPressed` gets the same branch: during the logo any tap, wherever it lands, only skips. The corner tap zones are checked only once the question is showing, exactly as now.

Take a concrete case. The player taps at x 10, y 300 on a 320-high screen 2000 ms after the canvas is built. With a 40x20 yes icon that point lies inside the yes zone, since x up to 60 and y from 290 count as yes. Under the present code the tap is ignored because `companyDrawn` is false, and the logo stays until 5000 ms. With the change, 2000 is not below 1000, so `skipLogo` sets `companyDrawn`. The next paint shows "Enable sounds?", and `setMenu_splash` has not been called. A second tap at the same spot then answers yes through the existing path.

A tap at 400 ms behaves as it does today. 400 is below `MIN_LOGO_TIME`, so `skipLogo` returns false and the handler returns. The logo stays, and the thread still ends the stage at 5000 ms if nothing else happens. A key press at 4990 ms that skips, racing with the thread's own write, simply leaves `companyDrawn` true either way.

I leave `onBackKey` alone. It exits the platform during either stage, as before. `paint`, the answer logic, `deallocate` and the tap-zone sizes are unchanged too. The only behaviour a caller or player can notice is that input during the logo, after the first second, advances to the question. `skipLogo` returns a boolean that neither handler needs, but it costs nothing. It states clearly whether the stage is over, which a test can check directly.

A test should pin down four things. A key press before `MIN_LOGO_TIME` leaves `companyDrawn` false. A key press after it sets `companyDrawn` but leaves `disable` false and never calls `setMenu_splash`. A tap inside the yes zone during the logo behaves the same way. And without any input the timer thread still sets `companyDrawn` after `LOGO_TIME`. Checking the time-based cases is easiest by moving `logoStartTime` backwards in the test rather than by sleeping.

@@ -1,7 +1,9 @@
 /*
  * Shows a company logo on white for about five seconds, then a black screen asking whether to
  * enable sounds, with yes and no icons in the bottom corners. The constructor loads the four
- * bitmaps and starts a thread running run, which only sets companyDrawn once the time has passed.
+ * bitmaps and starts a thread running run, which sets companyDrawn once the time has passed.
+ * Once the logo has been up for a second, any key press or tap ends the logo stage early through
+ * skipLogo; such a press only skips the logo and never answers the question.
  * paint and the input handlers read that flag to pick the stage. The first soft-key answer, or a
  * tap near an icon, sets disable and passes the choice to game.setMenu_splash, after which paint
  * draws nothing and input is ignored.
@@ -22,9 +24,22 @@
      */
     boolean disable=false;
     /**
-     * False during the logo stage; only the timer thread in run sets it, and nothing clears it.
+     * False during the logo stage; the timer thread in run sets it, and so does skipLogo when the
+     * player skips the logo. Nothing clears it.
      */
-    boolean companyDrawn=false;
+    volatile boolean companyDrawn=false;
+    /**
+     * How long the logo stays up when nobody skips it, in milliseconds.
+     */
+    static final int LOGO_TIME=5000;
+    /**
+     * How long the logo stays up at least before a key press or tap may skip it, in milliseconds.
+     */
+    static final int MIN_LOGO_TIME=1000;
+    /**
+     * When the logo stage started, set in the constructor.
+     */
+    long logoStartTime;
     Game game;
     Bitmap image=null;
     Bitmap yes=null;
@@ -38,20 +53,36 @@
         yes=ImageSet.loadImage("/yes.png");
         no=ImageSet.loadImage("/no.png");
         company_logo=ImageSet.loadImage("/company_logo.png");
+        logoStartTime=System.currentTimeMillis();
         new Thread(this).start();
     }
 
     public void run() {
-        // Polls every 50 ms until 5000 ms have passed, so the logo stage lasts at least five
-        // seconds; an exception from sleep just continues the loop.
-        long startTime=System.currentTimeMillis();
-        while (System.currentTimeMillis()-startTime<5000) {
+        // Polls every 50 ms until LOGO_TIME ms have passed or the logo has been skipped; an
+        // exception from sleep just continues the loop.
+        while (!companyDrawn && System.currentTimeMillis()-logoStartTime<LOGO_TIME) {
             try {
                 Thread.sleep(50);
             } catch (Exception e) {
             }
         }
         companyDrawn=true;
+    }
+
+    /**
+     * Ends the logo stage early if the logo has been up for at least MIN_LOGO_TIME ms; earlier
+     * calls change nothing, so a touch left over from launching the game does not skip it.
+     * Returns true if the logo stage is over after the call.
+     */
+    boolean skipLogo() {
+        if(companyDrawn==true){
+            return true;
+        }
+        if(System.currentTimeMillis()-logoStartTime<MIN_LOGO_TIME){
+            return false;
+        }
+        companyDrawn=true;
+        return true;
     }
 
     public void update(float deltaTime) {
@@ -75,10 +106,12 @@
     }
 
     public void keyPressed(int keyCode) {
-        if(companyDrawn==false){
+        if(disable==true){
             return;
         }
-        if(disable==true){
+        if(companyDrawn==false){
+            // Any key during the logo stage only skips it; it never answers the question.
+            skipLogo();
             return;
         }
         // The left and middle soft keys answer yes, the right one no. Setting disable first makes
@@ -106,6 +139,8 @@
             return;
         }
         if(companyDrawn==false){
+            // A tap anywhere during the logo stage only skips it, even on an icon's tap zone.
+            skipLogo();
             return;
         }
         // Tap zones reach 1.5 times the icon size from the bottom corners: with a 40x20 yes icon
